When a become-agent submission comes back as a bad request, the message only makes sense if the server names fields the form has hints for. A field without a hint puts an empty entry in the bullet list. A body that does not parse gives the header with nothing to list. A parsed body without error details or a field list crashes while the message is being built.

The field list should show only real hints, in the server's order. When there are none, the user should get the general error message instead of a header that points at nothing.

The bad request branch of getErrorMessage parses the body into a BadRequestError, takes errorDetails.fields, turns each name into a hint through getFieldHint, and returns the header string, a newline and StringUtils.toBulletList of the result. That works when every name has a hint. The branch always returns from there, though, so whatever state the list is in, the user sees the field header and never the general message that ErrorMessageResolver supplies for other errors.

Four inputs go wrong. A name without a hint gets null from getFieldHint, and the loop adds that null to the list anyway. A body that does not parse gives a null BadRequestError, which is swapped for an empty list, so the header introduces nothing. And a body that does parse but has no error details fails on errorDetails.fields with a NullPointerException, while a missing field list fails one step later on fields.iterator(). The last two are the worst, because building an error message should not itself bring the screen down.

All four share a cause: the code never asks whether it has anything to list. So I want one step that produces only usable hints, and one decision based on its result. A private getFieldHints takes the parsed error and returns an empty list when the error, its details or its fields are null; otherwise it walks the names in order and keeps the hints that are not null. getErrorMessage then returns the header and bullets only if that list has something in it. With a for-each loop in the helper, the Iterator import has no further use.

For a bad request without hints I let control fall through to the existing last return, instead of calling ErrorMessageResolver a second time inside the branch. A plain bad request is not a conflict, so it ends at ErrorMessageResolver.getMessage. If isBadRequest and isConflict were ever both true, the reserved email-or-phone message would now appear when there are no hints, which is more helpful than a bare header. The comment above that return describes the old precedence and has to say this, and so does the summary at the top of the file.

I considered showing the server's raw name when no hint exists, so that nothing rejected goes unmentioned. But these are wire names, untranslated, and a name the form has no hint for probably has no input the user could correct. I also considered making getFieldHint return some default text instead of null. It is public, its null is a clear signal for an unknown name, and a default would merely put a vague bullet under a header that promises specific fields. Filtering where the list is built leaves that method alone.

Take fields "name" and "tax-id", where the second has no hint. Today the list handed to toBulletList holds the name hint and then null; afterwards it holds the name hint alone, under the same header. With "tax-id" alone, today's list is a single null, while the new code finds no hints and returns the general message. With "name" and "region" both versions give the header, the name hint and then the region hint. An unparsable body goes from a header over an empty list to the general message.

When known and unknown names arrive together, the unknown one is dropped silently. I accept that: the user has something concrete to fix, and if the unknown field is still rejected on the next attempt, the general message appears. Still to be checked is what ErrorMessageResolver says for a bad request, since it has not been given one from here before, and whether it reads the error body again after parseErrorBody has done so.

The agent form passes its resources and a cast ApiException to getErrorMessage, and that call stays valid as it is. Tests should pin the order for two known fields, the mixed known and unknown case, and equality with ErrorMessageResolver.getMessage for four bad requests: only unknown names, a null parse result, null details and null fields. An empty field list belongs with those, and a conflict should still give the reserved message.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiException into one user-facing string. A bad request becomes a header line plus a
- * bullet list of hints for the fields the server rejected, and a conflict becomes the reserved
- * email-or-phone message. Any other error is left to ErrorMessageResolver. getFieldHint maps the
- * server's field names to the form's hint strings.
+ * bullet list of hints for the rejected fields the form knows, and a conflict becomes the reserved
+ * email-or-phone message. Any other error, and a bad request without a known field, is left to
+ * ErrorMessageResolver. getFieldHint maps the server's field names to the form's hint strings.
  */
 package com.dorsarex.tappmarket.ui.becomeAgent;
 
@@ -15,28 +15,20 @@
 import com.dorsarex.tappmarket.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BecomeAgentErrorMessages {
     public static String getErrorMessage(Resources resources, ApiException apiException) {
         if (apiException.isBadRequest()) {
-            BadRequestError badRequestError = apiException.parseErrorBody(BadRequestError.class);
-            // When the error body does not parse into a BadRequestError, the list stays empty, so
-            // the header is still returned, with an empty list passed to toBulletList.
-            List fields = badRequestError == null ? new ArrayList() : badRequestError.errorDetails.fields;
-            List arrayList = new ArrayList();
-            Iterator it = fields.iterator();
-            // Hints keep the server's field order; for example fields "name" and "region" give the
-            // name hint and then the region hint. An unknown name yields null, and that null is
-            // still added.
-            while (it.hasNext()) {
-                arrayList.add(getFieldHint(resources, (String) it.next()));
+            List hints = getFieldHints(resources, apiException.parseErrorBody(BadRequestError.class));
+            // Without a single hint the header would point at nothing, so such a bad request falls
+            // through to the general message below.
+            if (!hints.isEmpty()) {
+                return resources.getString(R.string.fragment_agent_form_field_errors_header) + "\n" + StringUtils.toBulletList(hints);
             }
-            return resources.getString(R.string.fragment_agent_form_field_errors_header) + "\n" + StringUtils.toBulletList(arrayList);
         }
         // Conflict is checked only after bad request, so a response matching both would get the
-        // field list, not the reserved message.
+        // field list if there are hints to show, and the reserved message otherwise.
         return apiException.isConflict() ? resources.getString(R.string.controller_register_user_error_email_address_or_phone_number_reserved) : ErrorMessageResolver.getMessage(resources, apiException);
     }
 
@@ -70,4 +62,23 @@
         }
         return string;
     }
+
+    /**
+     * Hints keep the server's field order; for example fields "name" and "region" give the name
+     * hint and then the region hint. Names without a hint are left out. The list is empty when the
+     * error did not parse, or has no details, no field list or no known field.
+     */
+    private static List getFieldHints(Resources resources, BadRequestError badRequestError) {
+        List hints = new ArrayList();
+        if (badRequestError == null || badRequestError.errorDetails == null || badRequestError.errorDetails.fields == null) {
+            return hints;
+        }
+        for (Object field : badRequestError.errorDetails.fields) {
+            String hint = getFieldHint(resources, (String) field);
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
 }
